The application object knows when the app moves between background and foreground, and it keeps a flag telling screens that they must refresh. The two are not connected: someone who returns after hours away finds that flag exactly as it was, so screens have no sign that their data may be old. Let the app choose how long a stay in the background may last before the return marks screens for a refresh. Time during device sleep must count, and clock changes must not matter. Unless a duration is chosen, everything behaves as today.

Two pieces of state in this class belong together but never meet. The static foreground flag follows the process lifecycle: onAppBackgrounded sets it to false on ON_STOP and onAppForegrounded sets it to true on ON_START. The mustRefresh field is a plain boolean that starts as false, and its own comment says it is stored for other screens to read. Neither lifecycle method touches it, so going away and coming back leaves it exactly as it was.

The cause is missing information more than faulty logic. Each lifecycle method assigns one boolean and nothing else, so no moment is recorded. When ON_START arrives, the class can tell that the app is back but not whether it was gone for ten seconds or for half a day. A screen that wants to reload after a long absence would have to time it alone, and a single screen is a poor place for that, because moving between activities also stops it while the app stays in front.

So I let the application object do the timing. onAppBackgrounded stores a clock reading in backgroundedAt, and onAppForegrounded compares it with a configurable limit and raises mustRefresh when the stay reached that limit. Reusing mustRefresh is deliberate: the flag already exists for screens to consult, so any screen that honours it benefits at once. A second flag with nearly the same meaning would leave every reader to check both.

An alternative is a listener that tells screens about each foreground change. That needs registration and removal, and it risks holding on to destroyed activities, all to deliver one yes-or-no answer. Another is to expose only the length of the last stay, but then every screen repeats the comparison and picks its own threshold. One limit held by the application keeps the decision in a single place, and the subclass SoltaRioApplication, which overrides onCreate and calls super, can set it there.

The option has to be off by default. Raising the flag uninvited would probably make some screens reload when they do not today, and I cannot pick a duration that suits every app built on this class. refreshAfterBackground therefore starts at 0, and zero or any negative value means that no stay raises the flag. Treating negatives as off saves the setter from throwing, and no other sensible meaning exists for a negative duration here.

The choice of clock matters. System.currentTimeMillis follows the wall clock, so a time correction while the app is away could make a short stay look long, or give a negative one. SystemClock.uptimeMillis pauses in deep sleep, which is just when a phone in a pocket spends its hours. SystemClock.elapsedRealtime is monotonic and includes sleep, so it measures what the user experiences as time away. It needs one import from the platform package that Bundle already comes from.

The first ON_START of a process has no earlier ON_STOP, so there is nothing to measure. I mark that with NOT_IN_BACKGROUND, which is -1 and can never be a real reading, since time since boot is not negative. With a plain 0 as the starting value, a cold launch would be measured from boot and would raise the flag on nearly any device. The marker goes back in place after every return, so one stay is never counted twice.

Take a limit of 300000 milliseconds, with the app leaving at a reading of 1000000 and returning at 1400000. Under the present lines the return only sets foreground to true, and mustRefresh stays false if it was false. Under the new lines the difference is 400000, which is at least 300000, so mustRefresh becomes true. If the return comes at 1200000 instead, the difference is 200000 and the flag keeps its earlier value. A stay of exactly 300000 counts as long enough, because the comparison is greater than or equal.

A return may raise the flag but must never lower it. If something has already set mustRefresh to true and the user is away for only a moment, that request still stands, so I assign true inside a condition instead of assigning the result of the comparison. Clearing it stays with whoever consumes it. The ON_STOP time is recorded whether or not a limit is set, which means a limit chosen while the app is in the background applies to the stay already under way.

There is an ordering trap for readers. The process lifecycle can report ON_START after the first activity's own onStart has run, so a screen that checks the flag in onStart may look too early and see the old value. By onResume the process has reported its start. I put this in the comment on isMustRefresh, where someone about to call it will look. The process lifecycle also holds ON_STOP back briefly to ride out configuration changes, so a measured stay is slightly shorter than the real one; against limits of minutes that is negligible.

Some comments need care as well. The one on mustRefresh calls it a plain flag, which no longer tells the whole story once this class writes to it on its own. The class header says the getters return null before onCreate, which cannot hold for a getter returning a long, so I narrow it to those that return objects. The comment above addObserver should mention the timing too, and it places the lifecycle methods below although the class defines them earlier, so I correct that word while I am there.

Tests should drive the two lifecycle methods directly with a controllable elapsed clock. The cases worth pinning are a stay just under the limit, one exactly at it and one over it; a first ON_START without a preceding ON_STOP; the default limit of 0 with a very long stay; and a flag that is already true surviving a short stay. One more should follow a long stay with a short one, clearing the flag in between, to show that the earlier reading does not leak into the later return.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that builds the app-wide services once in onCreate and exposes them through
  * a static instance. It records the last resumed activity through activity callbacks and whether
- * the app is in the foreground through the process lifecycle. It also tries to start the wallet
- * SDK, but initGoId always throws, so startGoIdSdk only logs the failure. getInstance and the
- * getters return null before onCreate has run.
+ * the app is in the foreground through the process lifecycle. When a limit is set, it also flags
+ * that screens must refresh after a stay in the background of that length or more. It also tries
+ * to start the wallet SDK, but initGoId always throws, so startGoIdSdk only logs the failure.
+ * getInstance and the getters that return objects give null before onCreate has run.
  */
 package ar.gob.selrorel.helpers;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.lifecycle.Lifecycle;
@@ -62,9 +64,27 @@
     private static boolean foreground;
 
     /**
-     * Plain flag stored for other screens to read. Nothing in this class reads it.
+     * Flag stored for other screens to read. Besides setMustRefresh, only onAppForegrounded writes
+     * it, and only to raise it. Nothing in this class reads it.
      */
     private boolean mustRefresh = false;
+
+    /**
+     * Value of backgroundedAt while there is no stay in the background to measure.
+     */
+    private final static long NOT_IN_BACKGROUND = -1;
+
+    /**
+     * Milliseconds in the background after which a return raises mustRefresh. Zero or less means
+     * that no stay, however long, raises it.
+     */
+    private long refreshAfterBackground = 0;
+
+    /**
+     * Reading of SystemClock.elapsedRealtime when the app went to the background, or
+     * NOT_IN_BACKGROUND while it is in the foreground or has not been there yet.
+     */
+    private long backgroundedAt = NOT_IN_BACKGROUND;
 
     static {
         // Runs when the class loads, before any activity inflates layouts, so AppCompat can load
@@ -179,6 +199,20 @@
         return goId;
     }
 
+    public long getRefreshAfterBackground() {
+        return this.refreshAfterBackground;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app may stay in the background before its return raises
+     * the flag behind isMustRefresh. Zero, the default, or less turns this off. The limit is
+     * compared when the app returns, so one set during a stay applies to that stay too. Setting it
+     * never changes the flag by itself.
+     */
+    public void setRefreshAfterBackground(long millis) {
+        this.refreshAfterBackground = millis;
+    }
+
     public RestClient2 getRestClient() {
         return this.restClient;
     }
@@ -196,6 +230,11 @@
         }
     }
 
+    /**
+     * Whether screens should load their data again. A return from the background can raise this,
+     * see setRefreshAfterBackground. Read it from onResume or later for that: an activity's onStart
+     * can run before the process lifecycle reports ON_START.
+     */
     public boolean isMustRefresh() {
         return this.mustRefresh;
     }
@@ -211,11 +250,29 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded() {
         AppApplication.foreground = false;
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the clock.
+        backgroundedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether the stay in the background that is ending now reached the limit. The first ON_START
+     * of the process ends no stay, so it gives false.
+     */
+    private boolean isRefreshDue() {
+        if (refreshAfterBackground <= 0 || backgroundedAt == NOT_IN_BACKGROUND) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - backgroundedAt >= refreshAfterBackground;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForegrounded() {
         AppApplication.foreground = true;
+        // Only ever raised here, so a refresh that was already asked for survives a short stay.
+        if (isRefreshDue()) {
+            mustRefresh = true;
+        }
+        backgroundedAt = NOT_IN_BACKGROUND;
     }
 
     @Override
@@ -234,8 +291,8 @@
         configManager = AnalyticsController.create();
         startGoIdSdk();
         registerActivityCallbacks();
-        // Registers this object for the ON_START and ON_STOP methods below, which keep the
-        // foreground flag.
+        // Registers this object for the ON_START and ON_STOP methods above, which keep the
+        // foreground flag and time each stay in the background.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
